When a user saves a text to favorites, the calling screen can only learn that the save worked. If the save ends any other way, the screen hears nothing: the user did not sign in, another save was still running, the text was too long, the server refused it, the request failed or it was cancelled. A screen therefore cannot restore a button or offer another try.

Let callers optionally be told that a favorite was not saved, and which of these reasons applied. Existing calls must compile and behave as they do now, with the same messages.

The addToFavorites method takes one hook for its caller, the Runnable aOnSuccess, and its own comment says that it runs only after a successful server response. Every other ending is silent as far as the caller is concerned. Some of them show the user a toast, but a toast is no use to the screen that started the save. A screen that disables a button or shows a pending mark when the user taps has no moment at which it can undo that.

The silent endings fall into two groups. Some happen before any request goes out: the registration result does not lead to a sign-in, a save is already running, or the text exceeds the size limit. The others come from the web call: the server answers without success, the call fails, or it is cancelled. Both the update request and the add request have their own copies of the last three, so the reporting has to reach both branches or it would work for new favorites and not for edited ones.

A second Runnable for "not saved" would be the smallest step, but it throws away the part a caller needs. A text that is too long will be too long again on the next try, while a failed request may well succeed a moment later, and a cancelled one may deserve no message at all. So I want a small listener, FavoriteNotSavedListener, that receives one FavoriteNotSavedReason. An enum fits better than int codes here because the set is closed and a caller can switch over it.

The listener cannot simply take the place of aOnSuccess in an overload with the same number of parameters. At least one caller passes a plain null as the last argument, and with two seven-argument versions, one ending in a Runnable and one in a listener, that null would be ambiguous and the call would stop compiling. So the listener becomes an eighth parameter after aOnSuccess. The seven-argument method keeps its signature and hands over to the longer one with null for the listener, which leaves today's callers with exactly the path they have now.

The registration path needs the most care. The receiver removes itself on the first broadcast, whatever that broadcast carries. Take a request whose myRequestId is 42 and a broadcast that arrives with requestId 7. Today the comparison differs, the method returns, and since the receiver is already gone the save is never retried and nobody is told. With the listener in place the same input reports NOT_SIGNED_IN and then returns. It would be tempting to treat a foreign id as "not ours, keep waiting", but that would change how the receiver lives, and this task does not ask for it.

The same holds for a matching id with isLoggedIn false. At present the if around the retry is skipped and the receiver ends quietly; it needs an else branch that reports NOT_SIGNED_IN. A null intent gets the same report, because there too the receiver has unregistered and no retry can follow. When isLoggedIn is true, the retry must carry the listener along. If it kept calling the seven-argument form, a save that began signed out would lose its listener just when the real request starts.

One gap remains there that I prefer to state than to hide. If the registration screen is closed in a way that sends no result broadcast, nothing in this method runs and so nothing can be reported. Whether that can happen has to be checked in the registration screen. I put it in the listener's comment so that a caller does not build on a report that may never come.

For a save that is already running, the call returns at the in-progress check. I report BUSY there and leave isAddToFavoritesInProgress alone, because the flag belongs to the other request, and clearing it would let two saves overlap. A listener that answers BUSY by calling addToFavorites again at once would go round in a circle on the same check, so the comment on that reason warns against it. Two existing comments say that such calls are dropped silently or return without doing anything; both stop being true for callers with a listener and need new wording.

The size check clears the flag, hides the dialog and shows its toast before it returns. TOO_LONG goes after the toast, so the user sees the message as before and the screen is told afterwards. BUSY and TOO_LONG both arrive before addToFavorites returns, unlike the reasons that come from the web call. That matters to a caller that sets its pending mark after the call instead of before it, so the listener's comment says so.

In the web callbacks the order matters as well. The flag has to be false before the listener runs, otherwise a listener that retries at once would be turned away as BUSY by the request that just ended. The failure callback of the update branch calls super.onFailure first and clears the flag second, while the add branch does it the other way round. I keep both orders and put the report last in each, so the base error handling still comes before the caller's own reaction.

With an example value: when the server answers an add with success false, the present code shows the failure toast and the callback ends. Under the new lines the toast is the same and the listener then gets REJECTED. An update with the same answer behaves alike. I keep REJECTED apart from FAILED because the first means the server answered and said no, while the second means that the call itself reached onFailure.

I want the null check for the listener in a single place. There are eleven points that report, and repeating the check at each would bury the logic of the method. A private static notifyFavoriteNotSaved does the check and the call. The shorter method always passes null, so for existing callers each report is a call that does nothing, and no toast, dialog or request changes.

The promise I write down is that one call leads to at most one of the two outcomes, aOnSuccess or a report. Inside this method that holds, since each ending reports once and returns or finishes. It also relies on the web layer delivering just one of onSuccess, onFailure and onCancelled per request. That is probably so, since the flag handling already treats each of them as the end of the request, but it should be checked in the callback's base class.

A test should pin down each reason: an unsigned user with a mismatched id, with a matching id and no login, and with a login that leads to a retry carrying the same listener; a second call during a running request, where the first one still completes; a text over the limit; and refusal, failure and cancellation for both add and update. It should also check that a retry made from inside the listener after a FAILED report starts a new request, that success produces no report, and that a call with seven arguments behaves as it does now.

@@ -52,6 +52,47 @@
 
 public class AppLogic {
 
+	/**
+	 * Why an addToFavorites call ended without the favorite being stored.
+	 */
+	public enum FavoriteNotSavedReason {
+		/**
+		 * The user was not signed in, and the registration result that arrived did not sign them
+		 * in or belonged to another request, so the save was not retried.
+		 */
+		NOT_SIGNED_IN,
+		/**
+		 * Another add or update was still running. The listener should not call addToFavorites
+		 * straight back, because the other request has not ended yet.
+		 */
+		BUSY,
+		/**
+		 * The text is longer than MAX_FAVORITE_LENGHT; no request was sent.
+		 */
+		TOO_LONG,
+		/**
+		 * The server answered, but did not report success.
+		 */
+		REJECTED,
+		/**
+		 * The web call itself failed.
+		 */
+		FAILED,
+		/**
+		 * The web call was cancelled.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Told when an addToFavorites call ends without the favorite being stored. BUSY and TOO_LONG
+	 * are reported before addToFavorites returns, the other reasons later. If the registration
+	 * screen never sends a result broadcast, nothing is reported.
+	 */
+	public interface FavoriteNotSavedListener {
+		void onFavoriteNotSaved(FavoriteNotSavedReason aReason);
+	}
+
 	protected static final String TAG = "AppLogic";
 	protected static final boolean DBG = false;
 	/**
@@ -110,7 +151,7 @@
     static boolean sFromPopup = false;
 	/**
 	 * Set when an add or update request starts and cleared in every callback path; while set, new
-	 * addToFavorites calls return without doing anything.
+	 * addToFavorites calls start no request and are only reported as BUSY to their listener.
 	 */
 	private boolean isAddToFavoritesInProgress = false;
 	/**
@@ -225,6 +266,27 @@
 	 */
 	public void addToFavorites(final Context context, final BaseFragment aFragment, final String aText, final String aServiceType,
 			final String biServiceType, final String aFavoriteIdToUpdate, final Runnable aOnSuccess) {
+
+		addToFavorites(context, aFragment, aText, aServiceType, biServiceType, aFavoriteIdToUpdate, aOnSuccess, null);
+	}
+
+	/**
+	 * aListener may be null; then nothing is reported.
+	 */
+	private static void notifyFavoriteNotSaved(FavoriteNotSavedListener aListener, FavoriteNotSavedReason aReason) {
+		if (aListener != null) {
+			aListener.onFavoriteNotSaved(aReason);
+		}
+	}
+
+	/**
+	 * Same as the shorter addToFavorites, but aOnNotSaved is also told when the favorite was not
+	 * stored, and why. One call leads to at most one of aOnSuccess and aOnNotSaved. By the time a
+	 * finished request is reported the in-progress flag is cleared, so the listener may try again.
+	 */
+	public void addToFavorites(final Context context, final BaseFragment aFragment, final String aText, final String aServiceType,
+			final String biServiceType, final String aFavoriteIdToUpdate, final Runnable aOnSuccess,
+			final FavoriteNotSavedListener aOnNotSaved) {
 		
 		if (!Pref.getPref().isUserSignedIn()) {
 			
@@ -249,6 +311,7 @@
 					// a broadcast with a different request id also removes it.
 					BroadcastUtils.unregisterLocal(context, this);
 					if (intent == null) {
+						notifyFavoriteNotSaved(aOnNotSaved, FavoriteNotSavedReason.NOT_SIGNED_IN);
 						return;
 					}
 					
@@ -256,6 +319,8 @@
 					// be 0.
 					int requestId = intent.getIntExtra("requestId", 0);
 					if (myRequestId != requestId) {
+						// This receiver is already unregistered, so the save will not be retried.
+						notifyFavoriteNotSaved(aOnNotSaved, FavoriteNotSavedReason.NOT_SIGNED_IN);
 						return;
 					}
 
@@ -264,7 +329,10 @@
 						
 						// Retries with the same arguments; once the user is signed in this call
 						// takes the request path below.
-						addToFavorites(context, aFragment, aText, aServiceType, biServiceType, aFavoriteIdToUpdate, aOnSuccess);							
+						addToFavorites(context, aFragment, aText, aServiceType, biServiceType, aFavoriteIdToUpdate, aOnSuccess,
+								aOnNotSaved);
+					} else {
+						notifyFavoriteNotSaved(aOnNotSaved, FavoriteNotSavedReason.NOT_SIGNED_IN);
 					}
 					
 				}
@@ -277,9 +345,11 @@
 			return;
 		} 
 		
-		// Concurrent calls are dropped silently, not queued, so a second tap during a request has
-		// no effect.
+		// Concurrent calls are dropped, not queued, so a second tap during a request saves
+		// nothing; only the listener hears of it. The flag stays set because it belongs to the
+		// request that is still running.
 		if (isAddToFavoritesInProgress ) {
+			notifyFavoriteNotSaved(aOnNotSaved, FavoriteNotSavedReason.BUSY);
 			return;
 		}
 		
@@ -299,6 +369,7 @@
 				aFragment.hideLoadingDialog();
 			}
 			ToastCentered.makeText(iContext, iContext.getString(R.string.save_to_favorites_failure_size_limit), Toast.LENGTH_SHORT).show();
+			notifyFavoriteNotSaved(aOnNotSaved, FavoriteNotSavedReason.TOO_LONG);
 			return;
 		}
 
@@ -322,6 +393,7 @@
 						}
 					} else {
 						ToastCentered.makeText(iContext, iContext.getString(R.string.save_to_favorites_failure), Toast.LENGTH_LONG).show();
+						notifyFavoriteNotSaved(aOnNotSaved, FavoriteNotSavedReason.REJECTED);
 						};
 				}
 	
@@ -346,12 +418,15 @@
 					// Every completion path must clear the flag; otherwise all later adds are
 					// ignored until the process restarts. onCancelled clears it too.
 					isAddToFavoritesInProgress = false;
+					// Reported last, so that a retry from the listener is not refused as BUSY.
+					notifyFavoriteNotSaved(aOnNotSaved, FavoriteNotSavedReason.FAILED);
 				}
 	
 				@Override
 				public void onCancelled() {
 					isAddToFavoritesInProgress = false;
 	
+					notifyFavoriteNotSaved(aOnNotSaved, FavoriteNotSavedReason.CANCELLED);
 				}
 			});
 		} else {
@@ -376,6 +451,7 @@
 					} else {
 						
 						ToastCentered.makeText(iContext, iContext.getString(R.string.save_to_favorites_failure), Toast.LENGTH_LONG).show();
+						notifyFavoriteNotSaved(aOnNotSaved, FavoriteNotSavedReason.REJECTED);
 						}
 				}
 	
@@ -400,12 +476,14 @@
 					// handling throws.
 					isAddToFavoritesInProgress = false;
 					super.onFailure(t);
+					notifyFavoriteNotSaved(aOnNotSaved, FavoriteNotSavedReason.FAILED);
 				}
 	
 				@Override
 				public void onCancelled() {
 					isAddToFavoritesInProgress = false;
 	
+					notifyFavoriteNotSaved(aOnNotSaved, FavoriteNotSavedReason.CANCELLED);
 				}
 			});
 		}
